The test base only lets a test read the game's messages as one list that grows through the whole test. A test that drives several steps, like a show followed by a reward, has to compare the full history each time and repeat everything it already checked, and it cannot tell which message a given step caused. It also cannot wait for a particular message to reach the game, only for some state in a wrapper. Tests need to read only what arrived since their last look, and to wait until a named message arrives.

Today `game()` idles the main looper and returns every message logged under the "game" tag, in order, from the start of the test. It is static and keeps no state, so every call returns the full history again. The subclasses compare that whole list against an expected `List.of(...)`. A test that sees "nativeSonicReward 0" and then triggers a second reward has to assert a list holding both entries. It cannot simply assert that the second step produced exactly one new message.

Waiting has a similar gap. `waitFor` takes any `BooleanSupplier`, and the tests pass wrapper state such as `Supersonic::isVideoAvailabled`. When the thing a test cares about is a message to the game's native side, it has to write its own lambda over `game()`. Such a lambda is also satisfied by a copy of the message that arrived earlier in the test, which is the wrong answer when the same message is expected twice.

I want a reader that returns what is new since the last look, plus a wait that keys on a message the test has not yet consumed. Both need a remembered position in the log, so they live on the instance as a private `seen` count instead of in static state. JUnit 4 builds a fresh test instance for each test method, so `seen` starts at 0 every time and `build()` needs no reset. The log itself is probably cleared by Robolectric between tests, so the count and the log start together.

`game()` stays static and keeps its exact behaviour, because the subclasses that call it rely on it returning the full history. Only its comment changes, to say plainly that it covers everything since the test began. `news()` calls `game()`, so it idles the looper the same way. It slices from `seen` to the end, moves `seen` to the current size and returns a copy. The copy matters because `subList` is a view over a list that a later call would rebuild anyway, and returning an independent `ArrayList` is safer; that needs the `java.util.ArrayList` import. The slice start is `Math.min(seen, all.size())`, so if the log were ever shorter than the count, the result is empty and no exception is thrown.

`waitForGame(msg)` reuses `waitFor`, so it keeps the same loop of up to 500 rounds of a 10 ms sleep plus an idle, and the same failing `assertTrue` when time runs out. Its condition checks only the unseen part of the log for `msg`, so an earlier copy of the message does not satisfy it. When the message shows up, the method returns `news()`. The test gets what arrived, the awaited message included, and the position moves past it. Any message posted between the last poll and that final `news()` call is included too, because `news()` reads the log again.

Here is an example. Say the game has received "nativeSonicReward 0" and the test calls `news()`. Today the only option, `game()`, gives ["nativeSonicReward 0"]. The new call gives the same list and sets `seen` to 1. After a second reward, `game()` gives ["nativeSonicReward 0", "nativeSonicReward 0"], while `news()` gives ["nativeSonicReward 0"] and sets `seen` to 2. A third `news()` with nothing new gives [].

Now the waiting case. After those two rewards, `waitForGame("nativeSonicReward 0")` does not return at once, because the unseen slice is empty. A plain `waitFor(() -> game().contains("nativeSonicReward 0"))` would have passed immediately. The new call keeps idling until a third reward is posted or the wait fails.

Nothing in the subclasses changes. `game()`, `logged`, `idle` and `waitFor` keep their signatures and results. A test of these helpers should pin down that the first `news()` equals `game()`, that a second call with nothing new is empty, and that `waitForGame` fails rather than matching a message that was already consumed.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -30,6 +31,8 @@
 	protected PlayStore store;
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
+	/** How many of the game's messages {@link #news()} has handed out in this test. */
+	private int seen;
 	
 	@Before
 	public void build() throws Exception {
@@ -53,10 +56,25 @@
 		if (!activity.isDestroyed()) controller.destroy();
 	}
 	
-	/** What the game's native side received, in order. */
+	/** What the game's native side received, in order, since the test began. */
 	protected static List<String> game() {
 		idle();
 		return ShadowLog.getLogsForTag("game").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+	
+	/**
+	 * What the game's native side received since the last call to this or to
+	 * {@link #waitForGame}, in order; the first call in a test gives all of it.
+	 */
+	protected List<String> news() {
+		List<String> all = game();
+		List<String> fresh = unseen(all);
+		seen = all.size();
+		return fresh;
+	}
+	
+	private List<String> unseen(List<String> all) {
+		return new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
 	}
 	
 	protected static boolean logged(String tag, String msg) {
@@ -75,4 +93,13 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+	
+	/**
+	 * Waits, idling the main looper, until the game's native side receives {@code msg}
+	 * anew, and hands back what arrived since the last check as {@link #news()} does.
+	 */
+	protected List<String> waitForGame(String msg) throws InterruptedException {
+		waitFor(() -> unseen(game()).contains(msg));
+		return news();
+	}
 }
